The enlarged tap area around the along-route search entry is specified as a bare 40 on each side. `expandTouchArea` adds that number to the hit rect as raw pixels. The extra area therefore shrinks as screen density grows: it is generous on a low-density car screen and barely noticeable on a dense phone in landscape.

The margin should be a density-independent length, so the search entry is equally easy to hit on every screen. This matters because this panel is used while driving, where a missed tap costs attention.

Today `onViewCreated` calls `ViewUtils.expandTouchArea` on the `nav_nearby_search` view with 40, 40, 40, 40. The comment right above the call says these values go straight into the hit rect as pixels. No conversion happens anywhere in between. So the extra margin is a fixed number of physical pixels, and its real size depends on the screen the panel lands on.

That is the weakness. A layout designed with "40" in mind was almost certainly thinking in dp, as everything else in Android layouts is. On a screen with density 1.0, 40 px is 40 dp and the intent holds. At density 1.5 it is about 26.7 dp. At density 3.0 it is only about 13.3 dp, a third of what was meant. The same fragment can be shown on car head units and on phones, so the search entry's reachability varies silently from device to device.

The wanted behaviour is to keep 40 as the design value but express it in dp and convert it for the current display before handing it to `expandTouchArea`. After the change, density 1.0 still gets 40 px per side, density 1.5 gets 60 px, and density 3.0 gets 120 px. The physical margin is then the same everywhere.

I considered two other ways.

- Changing `expandTouchArea` itself to interpret its arguments as dp would be tidier in one sense. But that helper is shared and probably has other callers that already pass pixel values, so changing its meaning could break them. The conversion belongs at this call site, where the unit is decided.
- A dimension resource would also work. But it would need a new entry in the resource files, and the fix should stay inside this class. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `DisplayMetrics` is the standard platform way and needs only one new import.

The number moves into a named constant, `SEARCH_TOUCH_EXPAND_DP`, so its unit is stated where it is defined rather than inferred from a comment. A small private static helper, `dpToPx`, does the conversion using the `view` passed to `onViewCreated`. That view is attached to resources at this point, and it is the same object that `onCreateView` returned and cached in `rootLayout`.

`applyDimension` returns a float, and `expandTouchArea` is called with whole numbers today, so the helper rounds to the nearest pixel. One edge case: on an unusually low-density display a small positive dp could round to zero and quietly remove the expansion. The helper therefore never returns less than 1 for a positive length. With the current value of 40 that floor is never reached; it only guards future changes to the constant. A zero or negative input skips the floor and is only converted and rounded by `Math.round`, so callers keep control if they ever want no expansion.

The comment above the call becomes false as written and needs updating. It should say that the amount is given in dp and converted because `expandTouchArea` works in pixels, and it should keep the note that the delegate is installed on the parent after the next layout pass.

Nothing else about the fragment changes:

- the click routing in `onClick`, the statistics keys, the `NearbySearchEvent` and `RouteMsg` posts, and the listener setters are untouched;
- `AutoCarResultCard` still constructs the fragment and sets or clears its back and search listeners exactly as before.

Clicks that land inside the expanded area still reach `onClick` with the `nav_nearby_search` view, so the search listener and its log entry behave as they do now.

A test should pin down the conversion through `dpToPx`:

- with display metrics at density 1.0, 1.5 and 3.0, 40 dp yields 40, 60 and 120;
- a positive dp that would round to zero yields 1.

An instrumentation check could additionally confirm that a tap 100 px outside the search entry's bounds on a density-3.0 screen now triggers the search listener, which it does not under the current fixed 40 px margin.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 public class RouteNearbySearchWindowFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Extra hit area around the search entry on each side, in density-independent pixels. It is
+     * converted to pixels for the current screen before it reaches expandTouchArea.
+     */
+    private static final int SEARCH_TOUCH_EXPAND_DP = 40;
+
     private LinearLayout rootLayout;
     private View.OnClickListener backListener;
     private View.OnClickListener searchListener;
@@ -49,14 +56,32 @@
         rootLayout.findViewById(R.id.icon_hotel).setOnClickListener(this);
         rootLayout.findViewById(R.id.icon_food).setOnClickListener(this);
         rootLayout.findViewById(R.id.nav_nearby_search).setOnClickListener(this);
-        // Enlarges the search entry's hit area by 40 on each side in pixels, because
-        // expandTouchArea adds these values straight to the hit rect. The delegate is installed on
-        // the entry's parent after the next layout pass.
-        ViewUtils.expandTouchArea(rootLayout.findViewById(R.id.nav_nearby_search), 40, 40, 40, 40);
+        // Enlarges the search entry's hit area by SEARCH_TOUCH_EXPAND_DP on each side. Since
+        // expandTouchArea adds its values straight to the hit rect as pixels, the amount is
+        // converted for the screen density first, so the area has the same physical size on every
+        // screen. The delegate is installed on the entry's parent after the next layout pass.
+        final int searchExpandPx = dpToPx(view, SEARCH_TOUCH_EXPAND_DP);
+        ViewUtils.expandTouchArea(rootLayout.findViewById(R.id.nav_nearby_search),
+                searchExpandPx, searchExpandPx, searchExpandPx, searchExpandPx);
         rootLayout.findViewById(R.id.nav_nearby_search_title).setOnClickListener(this);
         rootLayout.findViewById(R.id.nav_nearby_search_back).setOnClickListener(this);
         rootLayout.findViewById(R.id.route_nearby_select_search).setOnClickListener(this);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen the given
+     * view is shown on, rounding to the nearest pixel and never going below one pixel for a
+     * positive length.
+     */
+    private static int dpToPx(final View view, final int dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        if (dp > 0 && px < 1f) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
     public void setBackListener(final View.OnClickListener backListener) {
         this.backListener = backListener;
     }
